When the news list comes back empty, without a data block, or fails, the log says almost nothing: one "无数据" line under the tag "xxx", for page 1 only. Each such outcome should be logged under a recognisable tag with its group and page, leaving screen behaviour unchanged.

Four outcomes leave the list without new rows, and only one of them reaches the log. An empty page 1 writes "无数据" under the tag "xxx", which says neither which group was asked for nor where it came from. An empty later page falls past the page == 1 check in silence, a reply whose data is null skips the whole block and only stops the spinner, and a failure shows a toast that is gone seconds later. From a device log, these last three cannot be told apart from a request that never got an answer.

I want one small private method that adds group_id and page to whatever text it is given, so every line has the same shape and one tag finds them all. The empty case has to be logged ahead of the page check, and it also gives totalpage and whether rows was null or merely empty, because an empty page below the total points at the server rather than at the end of the list. For a missing data block I log the response text itself, since it is the best lead on what came back. I stay with ZLog.d, which this code already uses.

Take group 7 on page 3 with zero rows and a totalpage of 5. Today nothing is written; afterwards the line reads "无数据 rows=0 totalpage=5 group_id=7 page=3". If that page fails with "timeout", the line is "加载失败: timeout group_id=7 page=3". That call has to come before page--, otherwise it would name page 2.

The page logged is the counter's value when the reply arrives, so a refresh started while a load-more is pending can make it differ from the page requested. The method's comment should say so. A test should pin the failure line to the page before rollback, and check that the counter, the views and the toast behave as they do now.

@@ -120,16 +120,20 @@
                         // page 3 of 3 passes false.
                         recycler_view.notifyMoreFinish(informationresponsejson.data.page >= informationresponsejson.data.totalpage ? false : true);
                     } else {
+                        logListProblem("无数据 rows=" + (listbean == null ? "null" : "0")
+                                + " totalpage=" + informationresponsejson.data.totalpage);
                         // An empty page 1 shows the no-data view. An empty later page changes
                         // nothing and keeps the advanced page number.
                         if (page == 1) {
-                            ZLog.d("xxx", "无数据");
                             recycler_view.setVisibility(View.GONE);
                             showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
                             informationadapter.clearAllData();
                             recycler_view.notifyMoreFinish(true);
                         }
                     }
+                } else {
+                    // The screen shows nothing for this case, so the raw reply is the only clue.
+                    logListProblem("响应无data: " + response);
                 }
                 // Stops the refresh spinner for every list reply, including one with no data
                 // block.
@@ -140,10 +144,20 @@
         }
     }
 
+    /**
+     * Logs a list reply that brought no rows. The page is the counter's current value, which can
+     * differ from the requested page if a refresh started in between.
+     */
+    private void logListProblem(String problem) {
+        ZLog.d("InformationActivity", problem + " group_id=" + group_id + " page=" + page);
+    }
+
     @Override
     public void onRequestFailed(String error, int tag) {
         ToastUtils.getInstance().show(error);
         if (tag == INFORMATION) {
+            // Logged before the rollback below, so that the failed page is named.
+            logListProblem("加载失败: " + error);
             // Only a load-more failure rolls the page back, so the next load-more asks for the
             // same page again. A page-1 failure keeps the current rows.
             if (page > 1) {
